The iSCSI sessions panel shows what the array reported when the panel was opened, and nothing in it lets the user ask again. Sessions come and go while the panel is up, so the list ages and a session may be ended or saved from stale information. Pressing F5 in the open panel should reload the sessions in place, keep the same session selected if it still exists, and otherwise select the first. If none are left, the panel should close and the usual message appear. A failed reload or cancelled password prompt should end as it does on opening.

The panel's only way to load data is populateISCSITableModel. It starts a background task whose success callback clears the table model, adds one row per session, selects the first row and then calls the base showDialog. That sequence is written for opening. Once the dialog is up, the rows stay as they are until something runs the fetch again, and the user has no key or button for that. The way round it is to close the panel and open it from the menu once more.

The matter is more than cosmetic, because the rows are a basis for action. The panel has an End Session button and a Save As button, and both deal with the sessions from the last fetch. An initiator that logs out and back in while the panel is open leaves a row that no longer describes anything on the array. The menu handler builds this panel with modal set to false, so it can easily stay open beside the main window for a long time.

Simply calling the existing method from a key handler is not good enough. Its success callback ends in showDialog, which would try to show a dialog that is already on screen, and it always selects the first row. Someone who is watching the third session would be thrown back to the top on every reload. So the fetch has to know whether it is opening the panel or refreshing it, and only the refresh should behave differently.

I keep the protected populateISCSITableModel() with its signature and its opening behaviour, since the end-session panel or other code in the package probably relies on it. It now delegates to a private overload that takes a boolean. The alternative is a second background task just for refreshing, but that would repeat the password, failure and trace handling and the two copies would drift apart. One task with three small branches is easier to keep right.

For the trigger I choose F5 rather than a new button. A button needs a label and a mnemonic from the resource file, and I want this to stay within the class. F5 is the usual reload key and needs no text. I register it on the table with WHEN_IN_FOCUSED_WINDOW, so it works when the focus is on a button or in the details pane as well, unless the focused component consumes the key itself. When the panel is embedded in the main window, an F5 accelerator there could compete with it, and that still has to be checked.

To keep the selection I cannot compare session objects, because a new fetch most likely hands back new instances. The table's own session column already comes from getSessionIdentifierTuple, which is what the user sees as the session's identity, so I compare that. The identifier is read in the success callback just before the rows are cleared, not when F5 is pressed. If the user moves to another row while the fetch runs, the later choice is the one that counts.

Take sessions A, B and C with B selected, and suppose the array now reports D, A, B and C in that order, with the table keeping that order. Running the present callback again leaves D selected, because it is row 0, and then calls showDialog. With the refresh, the identifier of B is remembered, the four rows are added, the search stops at the third row and B is selected again, with no call to showDialog. If the array reports only A and C, nothing matches and the selection falls back to A, the first row, just as on opening.

There is a subtle trap in the details pane. It is driven by the selection listener, and if B sits at the same row before and after, a selection model that was never cleared may see no change and fire nothing. The pane would then go on showing the old connections of B. I therefore clear the table selection explicitly on a refresh before the model is emptied, so that selecting B again is a real change. On opening I leave the order of calls as it is.

Overlapping fetches are the other risk. All of them fill the same gatherer, and an impatient user can press F5 several times. A flag is set when any fetch starts, and F5 returns at once while it is set. That also covers the first fetch of an embedded panel, where the table may already be on screen. During a refresh I disable End Session and Save As as well, so that neither is started from data that is being replaced.

The success callback resets the flag and enables the buttons as its first step. It has to come before showDialog, because a modal dialog would block there and F5 would be dead for as long as the dialog stays open. A failure or a cancelled password prompt closes the panel, as the class comment says, so there is nothing left to enable. Should the same panel be opened again, that fetch's success puts everything back. I keep closing in those cases rather than leave old rows standing that look freshly loaded.

When the refresh finds no sessions, the present else branch would only put the message panel up and leave the old rows visible behind it. Opening with no sessions shows the message alone, so I close the sessions panel first and end in the same state. This also avoids offering Save As with nothing to save. The comment in that branch says the dialog is never shown there, which stops being the whole truth, so I reword it.

A test should pin down the selection with the sets above: B present at another row, B present at the same row with changed connections, and B gone. It should also check that F5 during a running fetch starts no second one, that both buttons are enabled again after a successful refresh, that an empty answer closes the panel, and that opening still selects the first row and shows the dialog exactly once.

@@ -5,7 +5,9 @@
  * gatherer to fetch sessions, and on success fills the table model, selects the first row and only
  * then shows the dialog. If no sessions come back, a message panel appears instead; on an error or
  * a cancelled password prompt the panel closes. The gatherer is the shared state: the fetch fills
- * it, the success callback reads it, and the save listener writes from it.
+ * it, the success callback reads it, and the save listener writes from it. F5 fetches again while
+ * the panel is open: the same session stays selected if it still exists, and the panel closes when
+ * no sessions are left.
  */
 package zaltevo.v1060api09.sam.advanced.iscsisessions;
 
@@ -45,9 +47,11 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -102,6 +106,10 @@
      * Its viewport receives a freshly built HTML pane each time a row is selected.
      */
     private JScrollPane m_DetailsScrollPane;
+    /**
+     * Set when a fetch starts and reset by its success callback; F5 is ignored while it is set.
+     */
+    private boolean m_FetchRunning;
 
     // End of variables declaration
 
@@ -290,6 +298,14 @@
         m_SaveAsButton.addActionListener(this);
         m_EndSessionButton.addActionListener(this);
         m_ISCSITableSelectionModel.addListSelectionListener(this);
+        // Bound to the whole window, so F5 also works while a button has the focus.
+        m_ISCSITable.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                refreshISCSISessions();
+            }
+        }, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // add save as button
         addButton(m_SaveAsButton);
@@ -421,6 +437,49 @@
      */
     protected void populateISCSITableModel()
     {
+        m_FetchRunning = true;
+        populateISCSITableModel(false);
+    }
+
+    /**
+     * Fetches the sessions again for a panel that is already open.
+     */
+    private void refreshISCSISessions()
+    {
+        // A second fetch would fill the same gatherer as the one still running.
+        if (m_FetchRunning)
+        {
+            return;
+        }
+        m_FetchRunning = true;
+        m_EndSessionButton.setEnabled(false);
+        m_SaveAsButton.setEnabled(false);
+        populateISCSITableModel(true);
+    }
+
+    /**
+     * Selects the session with the given identifier, or the first row if there is none.
+     */
+    private void selectSessionInTable(Object identifier)
+    {
+        for (int i = 0; identifier != null && i < m_ISCSITableModel.getRowCount(); i++)
+        {
+            IscsiSession session = (IscsiSession)m_ISCSITableModel.getObjectAtRow(i);
+            if (identifier.equals(GatherISCSISessionsAndConnections.getSessionIdentifierTuple(session)))
+            {
+                m_ISCSITable.setSelectedObjects(new Object[] { session });
+                return;
+            }
+        }
+        selectFirstObjectInTable();
+    }
+
+    /*
+     * Does the work for both opening and refreshing; a refresh keeps
+     * the selected session and does not show the dialog again.
+     */
+    private void populateISCSITableModel(final boolean isRefresh)
+    {
        
         // The busy window covers the owner while performOp runs; the remaining callbacks decide
         // whether the dialog, a message panel or nothing is shown.
@@ -464,21 +523,38 @@
 
             public void success()
             {
+                // Done first, because showing a modal dialog below may block.
+                m_FetchRunning = false;
+                m_EndSessionButton.setEnabled(true);
+                m_SaveAsButton.setEnabled(true);
+
                 // A null array and an empty one are handled alike by the else branch.
                 IscsiSession[] iscsiSessions = m_ISCSISessionsAndConnections.getISCSISessions();
                 if (iscsiSessions != null && iscsiSessions.length > 0)
                 {
+                    Object selectedIdentifier = null;
+                    if (isRefresh && m_ISCSITable.getSelectedRow() >= 0)
+                    {
+                        selectedIdentifier = GatherISCSISessionsAndConnections.getSessionIdentifierTuple(
+                                (IscsiSession)m_ISCSITableModel.getObjectAtRow(m_ISCSITable.getSelectedRow()));
+                        // Selecting the same row again must count as a change, so that the
+                        // details are rebuilt.
+                        m_ISCSITable.clearSelection();
+                    }
                     // Clearing first keeps a repeated fetch from duplicating rows.
                     m_ISCSITableModel.clear();
                     for (int i = 0; i < iscsiSessions.length; i++)
                         m_ISCSITableModel.addRow(iscsiSessions[i]);
                     if (m_ISCSITableModel.getRowCount() > 0)
                     {
-                        selectFirstObjectInTable();
+                        selectSessionInTable(selectedIdentifier);
                     }
                     // Calls the base showDialog directly; going through this class's override
                     // would start another fetch instead of showing the dialog.
-                    ISCSISessionsConnectionsPanel.super.showDialog(m_Parent, true);
+                    if (!isRefresh)
+                    {
+                        ISCSISessionsConnectionsPanel.super.showDialog(m_Parent, true);
+                    }
                 }
                 else
                 {
@@ -487,8 +563,12 @@
                         Trace.println(93, "no sessions returned from facade call");
                     }
                     
-                    // In this branch the sessions dialog itself is never shown, only this message
-                    // panel.
+                    // Only this message panel is shown in this branch; on a refresh the open
+                    // sessions panel closes first.
+                    if (isRefresh)
+                    {
+                        ISCSISessionsConnectionsPanel.this.close();
+                    }
                     m_NoISCSISessionsMessagePanel = new
                         MessagePanel(Resource.getString("ISCSI_SESSIONS_EMPTY_PANEL_TITLE"),
                                      Resource.getString("ISCSI_SESSIONS_EMPTY_PANEL_MESSAGE"),
